Attachments with partly empty fields come out wrong on the detail screen. A blank download address hides a usable copy on the device: the file counts as having a preview, yet its thumbnail and strip entry get a blank url. A blank name or mime type likewise hides the field that should take over, so the label is empty or a picture is not recognised as one.

Please treat blank attachment fields as missing throughout. The thumbnail grid and the strip should also label a file alike, using the display name when there is no file name, so that usable files open and are recognisable.

The helpers here disagree about what a missing attachment field is. hasPreview uses isNullOrBlank on downloadUrl and localUri, so a blank string counts as absent. toThumbnail and toPreviewItem pick the url with downloadUrl ?: localUri ?: "", where only null counts as absent. A file can therefore pass the preview check and still be handed on with a url that opens nothing.

Take an attachment whose downloadUrl is "" and whose localUri is "local-copy". Today hasPreview returns true because localUri is not blank, but the elvis chain stops at the empty downloadUrl, so both Thumbnail.url and PreviewItem.url are "". With blank treated as missing, the same attachment still has a preview, and both urls become "local-copy". When both fields are filled, downloadUrl keeps its precedence.

The name fields have the same cause. The type getter passes name ?: displayName to AttachmentType.fromFileName, so a name of "" wins over a useful displayName. isImage only falls back to type when mimeType is null, so a mimeType of "" yields false from startsWith, whatever the file is called. With an empty mimeType and the name "photo.jpg", isImage returns false today. Afterwards it compares type with AttachmentType.IMAGE, which is probably true for that extension, although the mapping inside fromFileName still has to be checked.

The labels differ between the two models as well. toPreviewItem falls back from fileName to displayName, while toThumbnail passes fileName alone. With a null fileName and the displayName "Invoice.pdf", the strip entry is called "Invoice.pdf" and the thumbnail has a null name. If fileName is "" instead, both names are empty. I want both cases to give "Invoice.pdf" in both models, because it is the same file shown in two ways.

I could replace each elvis chain with its own blank check, but the url rule would then still be written out three times, and that repetition is how hasPreview and the two conversions drifted apart. Instead I put the blank rule in one private String? helper and build two private properties on it, openableUrl and shownName. hasPreview becomes a null check on openableUrl, so the check and the url that is handed on cannot disagree again. Everything new stays private, since no caller needs to choose between the raw fields.

The type getter keeps its own order, name first and then displayName, rather than sharing shownName. Switching it to fileName would change the kind of files whose fields are all filled, which nobody needs here. I apply the blank rule only to name and leave displayName as the plain last operand, so the argument to fromFileName keeps the nullability it has now. One small consequence is that an empty name with a null displayName now passes null instead of "". The getter already passes null when both fields are null, so that is an input the function receives today.

The models keep their shape. AppConversationAttachmentStrip takes a List<PreviewItem>, and the thumbnail grid takes a List<Thumbnail>, so both still compile unchanged. Callers will notice a few different values. A thumbnail can now carry the display name, and its name is null rather than blank when neither name is filled. In a strip entry, a name or url consisting only of spaces becomes "" when there is nothing to replace it. Mime types that do say something are judged exactly as before, including those that do not start with "image/".

Tests should pin down the url for four combinations: only downloadUrl filled, only localUri filled with downloadUrl blank, both filled, and neither filled. In each of them, hasPreview should be true exactly when the resulting url is not empty. Further cases should cover a blank fileName with a filled displayName in both conversions, a blank name for type, and a blank mimeType for isImage. One more case should confirm that a mimeType of "application/pdf" still makes isImage return false even when the name ends in ".jpg", so that the fallback applies only to missing mime types.

@@ -8,16 +8,30 @@
 import com.quaranix.messenger.android.io.model.receive.VideoPreviewResponse
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 
-/** The kind of file, told by its name. */
+/** This text, or null when it is blank: a blank field of a file counts as a missing one. */
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Where the file opens: its address on the server, else its copy on this device, or null when it
+ * has neither.
+ */
+private val Attachment.openableUrl: String?
+    get() = downloadUrl.orNullIfBlank() ?: localUri.orNullIfBlank()
+
+/** The name the file is shown under: its file name, else its display name, or null without both. */
+private val Attachment.shownName: String?
+    get() = fileName.orNullIfBlank() ?: displayName.orNullIfBlank()
+
+/** The kind of file, told by its name (by its display name when the name is missing). */
 val Attachment.type: AttachmentType
-    get() = AttachmentType.fromFileName(name ?: displayName)
+    get() = AttachmentType.fromFileName(name.orNullIfBlank() ?: displayName)
 
 /** Whether the file is a picture (by its mime type, else by its name). */
 fun Attachment.isImage(): Boolean =
-    mimeType?.startsWith("image/") ?: (type == AttachmentType.IMAGE)
+    mimeType.orNullIfBlank()?.startsWith("image/") ?: (type == AttachmentType.IMAGE)
 
 /** Whether a picture of the file can be loaded (from the server or from this device). */
-fun Attachment.hasPreview(): Boolean = !downloadUrl.isNullOrBlank() || !localUri.isNullOrBlank()
+fun Attachment.hasPreview(): Boolean = openableUrl != null
 
 /** Whether the file can be shown in an attachment strip: it can be opened from somewhere. */
 fun Attachment.isPreviewable(): Boolean = hasPreview()
@@ -25,13 +39,23 @@
 /** A square picture of the file in a thumbnail grid. */
 data class Thumbnail(val id: String, val url: String, val name: String?)
 
-fun Attachment.toThumbnail(): Thumbnail = Thumbnail(id, downloadUrl ?: localUri ?: "", fileName)
+/** The file as a thumbnail; its url is empty when the file has no preview. */
+fun Attachment.toThumbnail(): Thumbnail = Thumbnail(
+    id = id,
+    url = openableUrl ?: "",
+    name = shownName,
+)
 
 /** One file of an attachment strip: its name, kind and where it opens. */
 data class PreviewItem(val name: String, val type: AttachmentType, val url: String, val isImage: Boolean)
 
-fun Attachment.toPreviewItem(): PreviewItem =
-    PreviewItem(fileName ?: displayName ?: "", type, downloadUrl ?: localUri ?: "", isImage())
+/** The file as a strip entry; its url is empty when the file has no preview. */
+fun Attachment.toPreviewItem(): PreviewItem = PreviewItem(
+    name = shownName ?: "",
+    type = type,
+    url = openableUrl ?: "",
+    isImage = isImage(),
+)
 
 /** The previews of links inside the network (other pages, posts, articles). */
 val TimelineItem.sharedLinks: List<LinkPreviewResponse>?
